A deep link can be turned into an Intent, but there is no way back. A screen that receives such an Intent and wants to read the link, or pass it on, must repeat the extra names as string literals and work out for itself that a missing extra means "not set". Let a link be rebuilt from a received Intent, under the same rule for absent values that applies when it is sent, with values chosen by the receiver still possible as fallbacks or overrides. Intents produced today must keep exactly the same extras, action and flags.

The class has one direction only. getIntent takes the fields of a link and writes them into a new Intent under five names: internalFrom, externalFrom, location_key, package_name and widget_id. Those names exist only as literals inside that method. Whoever receives the Intent has to know the five strings, their types, and the rule that decides whether an extra is there at all.

That rule is the part most easily got wrong. An int is written only when it is above zero, and a string only when it is neither null nor empty. The present comment even warns that receivers must handle a missing widget_id, yet gives them nothing to handle it with. A receiver that reads widget_id with a default of -1 and another that uses 0 both work alone, but they have to agree on what "none" means when they build the next link.

The need is real because links get chained. I know that several activities, among them the locations, search and settings screens, build links through this Builder themselves. A screen opened by one link that opens another probably wants to hand on the location or the origin it was given, and today that means unpacking by hand and setting each field again.

I put the reading on Builder, as a chained call named readExtras. The alternative the class suggests is a static factory that returns a finished link from an Intent. That would be fixed to the base type, while the app-start link has its own Builder extending this one with its own build. An instance method is inherited, returns the same type as the setters, and leaves build to dispatch to whichever builder is in use. It also lets the caller mix received values with its own.

The mixing needs a clear rule, and I choose this one: an extra that carries a meaningful value replaces what the builder holds, and anything else leaves it alone. Setters called before the read therefore act as fallbacks, and setters called after it act as overrides. Clearing fields for missing extras would be simpler to state, but it would throw away a fallback the caller set on purpose, and a fresh Builder already starts with null and 0, so nothing is lost by not clearing.

To keep both directions honest, the test for "present" should exist once. I move it into two small private overloads, one for int and one for String, and have both writing and reading ask them. If the rule stayed inline in getIntent and was repeated in the reader, the two could drift apart, and then a value that is never sent might be accepted on the way in. The extra names become constants for the same reason. I make them public so that a receiver interested in a single value can use the name without building a whole link.

Writing must not change in any visible way. The five values are still fetched through getters rather than straight from the Param, because those getters are public and a subclass may override them. The strings and the order of the five extras stay as they are. Take a link with key "K1", internalFrom 3 and widgetId 0, and nothing else set. Under the present lines the Intent gets internalFrom = 3 and location_key = "K1", and no widget_id because 0 is not above zero. Under the new lines each value goes through the shared check, 3 and "K1" pass, 0 and the null package name do not, and the extras are the same two.

Now the way back with that same Intent. Today a receiver has to ask for "internalFrom" and "location_key" by literal and decide what to do about the absent widget_id. With the new call on a builder where the receiver has first set widgetId to 7, the read takes 3 and "K1" from the Intent. It finds no widget_id, so the lookup yields 0, which is not present, and the 7 stays. If the receiver then sets internalFrom to 5, the resulting link carries 5, because the later setter wins.

Odd values follow from the same rule. A widget_id of -1 placed by some other sender is ignored, since getIntent would never have written it. An empty location_key is ignored too. An extra of the wrong type, say a string under widget_id, makes the platform's getIntExtra return the default, which here is 0, so it counts as absent; getStringExtra likewise gives null for a non-string. None of these cases needs special treatment in the reader.

A null Intent deserves a decision, because some platform callbacks can deliver one, a restarted service being the usual example. I treat it as an Intent with no extras: the builder is left as it was and the chain goes on. That differs from getIntent's strictness about its action, but an empty action is a caller's mistake, whereas a missing Intent is an ordinary situation for a receiver, and the fallbacks on the builder are the sensible answer to it.

I deliberately leave the action and the flags out. The action is a parameter of getIntent and not something a link stores. The flags are a field of the link, so reading them is tempting, but the flags on a received Intent describe a launch that has already happened, and the platform may have added some of its own. Copying them into the next launch would carry over choices nobody made, so a caller who wants flags still calls setFlag. The comment on the new method has to say this, since the omission would otherwise look like an oversight.

Some comments need care. The note on the Param field says that setter calls made after build still change the link, because builder and link hold the same instance. Reading extras writes into that same instance, so it has the same effect, and the note should say so. The Builder constructor's comment speaks of unset fields, and it should count a field filled from an Intent as set. The file header describes only the outgoing direction and needs a sentence about the incoming one. I leave the sharing itself alone: it is documented behaviour and a separate question.

Existing callers are not affected at compile time. No signature changes, the new method is additional on the concrete Builder, and I do not add it to the WXDeepLinkBuilder interface, since other implementers might then fail to compile. The setters here return the concrete Builder, so the new call can stand anywhere in a chain that starts from it. The app-start builder inherits it as well, and an externalFrom of 269, which that link treats specially, is read like any other positive value. Whether some subclass already declares a method of the same name still has to be checked, though it is unlikely.

A test should pin down the round trip first: set all five values, produce an Intent, read it into a fresh builder, and expect the same five values from the new link with flag 0. Beyond that, it should check that a fallback survives a missing extra, that a later setter overrides a received value, that 0, -1 and an empty string are ignored, and that a null Intent changes nothing. One more test should compare the keys of a produced Intent with the five literal strings rather than the constants, so that an accidental change to a constant's value is caught.

@@ -2,7 +2,8 @@
  * Carries a deep link's data and turns it into an Intent. Builder fills one Param through chained
  * setters, and build wraps that same Param in a WXDeepLinkImpl. getIntent then sets the given
  * action and flags and adds each extra only when it holds a meaningful value. Subclasses such as
- * the app-start link reuse this getIntent after choosing their own action.
+ * the app-start link reuse this getIntent after choosing their own action. Builder.readExtras is
+ * the way back: it fills the Param from the extras of a received Intent under the same rule.
  */
 package com.samsung.android.weather.ui.common.app.deeplink.impl;
 
@@ -12,9 +13,17 @@
 import com.samsung.android.weather.ui.common.app.deeplink.WXDeepLinkBuilder;
 
 public class WXDeepLinkImpl implements WXDeepLink {
+    // Extra names, shared by getIntent and Builder.readExtras. Senders and receivers elsewhere may
+    // use the plain strings, so the values must not change.
+    public static final String EXTRA_INTERNAL_FROM = "internalFrom";
+    public static final String EXTRA_EXTERNAL_FROM = "externalFrom";
+    public static final String EXTRA_LOCATION_KEY = "location_key";
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    public static final String EXTRA_WIDGET_ID = "widget_id";
+
     /**
-     * This is the same Param instance the Builder holds, so setter calls made on the builder after
-     * build still change this link.
+     * This is the same Param instance the Builder holds, so setter and readExtras calls made on
+     * the builder after build still change this link.
      */
     Param param;
 
@@ -59,28 +68,13 @@
         intent.setAction(action);
         // setFlags replaces all existing flags; if setFlag was never called, the value is 0.
         intent.setFlags(getFlag());
-        // Int fields count as absent when they are zero or negative: a widgetId of 0 adds no
-        // widget_id extra, so receivers must handle the missing key.
-        if (getInternalFrom() > 0) {
-            intent.putExtra("internalFrom", getInternalFrom());
-        }
-
-        if (getExternalFrom() > 0) {
-            intent.putExtra("externalFrom", getExternalFrom());
-        }
-
-        // String fields are added only when they are non-null and non-empty.
-        if (getKey() != null && !getKey().isEmpty()) {
-            intent.putExtra("location_key", getKey());
-        }
-
-        if (getPackageName() != null && !getPackageName().isEmpty()) {
-            intent.putExtra("package_name", getPackageName());
-        }
-
-        if (getWidgetId() > 0) {
-            intent.putExtra("widget_id", getWidgetId());
-        }
+        // Absent values add no extra: a widgetId of 0 leaves widget_id out, so receivers must
+        // handle the missing key or leave that to Builder.readExtras.
+        putIfPresent(intent, EXTRA_INTERNAL_FROM, getInternalFrom());
+        putIfPresent(intent, EXTRA_EXTERNAL_FROM, getExternalFrom());
+        putIfPresent(intent, EXTRA_LOCATION_KEY, getKey());
+        putIfPresent(intent, EXTRA_PACKAGE_NAME, getPackageName());
+        putIfPresent(intent, EXTRA_WIDGET_ID, getWidgetId());
 
         return intent;
     }
@@ -102,12 +96,35 @@
                 + "}";
     }
 
+    // Int values count as absent when they are zero or negative. Writing and reading extras both
+    // ask here, so a value that is never sent is never accepted either.
+    private static boolean isPresent(int value) {
+        return value > 0;
+    }
+
+    // String values count as absent when they are null or empty.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void putIfPresent(Intent intent, String name, int value) {
+        if (isPresent(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (isPresent(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
     public static class Builder implements WXDeepLinkBuilder {
         Param param;
 
         /**
-         * Each builder starts from a fresh Param, so unset strings stay null and unset ints stay
-         * 0, which getIntent treats as absent.
+         * Each builder starts from a fresh Param, so strings and ints that neither a setter nor
+         * readExtras fills stay null and 0, which getIntent treats as absent.
          */
         public Builder() {
             this.param = new Param();
@@ -146,6 +163,19 @@
         @Override
         public Builder setWidgetId(int widgetId) {
             this.param.widgetId = widgetId;
+            return this;
+        }
+
+        /**
+         * Takes over the deep link extras of a received Intent, so that its receiver can read the
+         * link or pass it on. An extra that is missing, or holds a value getIntent would not have
+         * added, leaves the value already set on this builder. A null intent changes nothing.
+         * Action and flags are not read, because they belong to the launch that already happened.
+         */
+        public Builder readExtras(Intent intent) {
+            if (intent != null) {
+                this.param.readExtras(intent);
+            }
             return this;
         }
 
@@ -162,5 +192,23 @@
         int flag;
         String packageName;
         int widgetId;
+
+        void readExtras(Intent intent) {
+            key = readExtra(intent, EXTRA_LOCATION_KEY, key);
+            internalFrom = readExtra(intent, EXTRA_INTERNAL_FROM, internalFrom);
+            externalFrom = readExtra(intent, EXTRA_EXTERNAL_FROM, externalFrom);
+            packageName = readExtra(intent, EXTRA_PACKAGE_NAME, packageName);
+            widgetId = readExtra(intent, EXTRA_WIDGET_ID, widgetId);
+        }
+
+        private static int readExtra(Intent intent, String name, int current) {
+            int value = intent.getIntExtra(name, 0);
+            return isPresent(value) ? value : current;
+        }
+
+        private static String readExtra(Intent intent, String name, String current) {
+            String value = intent.getStringExtra(name);
+            return isPresent(value) ? value : current;
+        }
     }
 }
